The speech video entity knows where the recording lies on the device, but it cannot remember that the recording has already been uploaded. If the upload works and the submit afterwards fails, a retry that starts from the entity has to send the whole video again. The entity should carry the uploaded video's address and the number of submits that have failed with it, also across a Parcel and in its printed form. It must be possible to discard both. Setting a local path must discard them too, and a late result for a different path must be refused.

The entity describes one submission: ids, answer, score, page ids, the path of the video on the device, an upload key and the submit endpoint. Around the video itself it holds only videoLocalUrl and uploadVideoSetKey. Both are inputs to an upload, and nothing records its outcome. Once the file has reached remote storage, that fact lives only in whatever code ran the upload.

That matters because delivering a speech probably takes two steps, storing the file and then posting the result. RecordAndUploadService reads the local path, the upload key and the submit URL from this entity and calls uploadSpeechShow with its values. If the second step fails and the entity is handed over again, it looks exactly as it did before the first step. The only safe choice is to upload again, and a video is by far the heaviest part of the submission, so this hurts most on the poor connection that probably caused the failure.

The remedy belongs in this class because the entity is what travels. It is Parcelable precisely so that it can pass between components, and state kept in a service field is gone when the service is recreated. With the address inside the entity, a retry launched from any component finds it. Keeping it in preferences under the interaction id would also survive, but it would need its own cleanup and could outlive the recording it belongs to.

A bare getter and setter for the address would be the obvious shape, but it leaves the hard part to every caller, which is knowing whether the address still belongs to the current recording. A student can record again after a first take. If setVideoLocalUrl then only replaced the path, the entity would pair the new file with the old address, and a resumed submit would quietly hand in the wrong video. That is worse than a repeated upload, so the two values have to move together.

I therefore let setVideoLocalUrl drop the remembered upload every time it is called. I considered clearing only when the path really changes, but a recorder may well write each take to the same file name, and then an equal path says nothing about equal content. Clearing always costs at most one extra upload, while clearing on difference could submit stale footage. For an entity that has never been marked as uploaded, the setter has the same result as now, since it resets values that are already null and 0.

The second trap is timing. An upload started for the first take can finish after the second take has been set. For that reason markVideoUploaded takes the local path the upload was started with as well as the remote address, and keeps the address only if that path equals the current one. The service already holds the path in a final local named videoUrl, so it has the right value at hand when a result arrives. The boolean return tells the caller whether the address was kept, so a refused result need not go on to a submit.

An example shows the difference. Today, after setVideoLocalUrl("a.mp4") and a successful upload, the entity holds "a.mp4" and nothing more, and a copy read from a Parcel says the same. With the new behaviour, markVideoUploaded("a.mp4", "remote-a") returns true, isVideoUploaded gives true and getVideoRemoteUrl gives "remote-a", both on the entity and on a copy rebuilt from a Parcel. A retry can go straight to the submit.

Continuing from there, suppose the student records again and setVideoLocalUrl("b.mp4") is called. The address becomes null and isVideoUploaded returns false. If the first upload now reports a second time with markVideoUploaded("a.mp4", "remote-a"), the method returns false because "a.mp4" is not "b.mp4", and the entity stays not uploaded. A null local path is refused as well, so an entity without any recording cannot be marked. A null or empty remote address is refused too, which lets isVideoUploaded be a plain null check.

One case remains that this check does not catch: a late result for an earlier take whose path is identical to the current one. From the path alone the two cannot be told apart. Comparing file length or modification time would narrow the gap, but it would bring disk access into a class that only carries values, and I do not want that here. If the recorder does reuse a file name, the service should cancel the running upload before a new take starts, and that still has to be checked there.

Resuming also raises the question of when to stop. An address that is no longer usable would make every resumed submit fail in the same way, and without a count the caller could go round for ever. So I keep submitFailCount next to the address. It counts failures of the submit for the remembered upload, which is why recordSubmitFailure leaves it alone while there is no address. With "remote-a" remembered, the first call returns 1 and the second returns 2. On an entity that has not been uploaded the call returns 0.

I deliberately put no limit in the entity. How many failures are tolerable is a decision for the service, which knows what kind of error it received. What the entity offers is clearUploadedVideo, which sets the address back to null and the count back to 0, so that the next attempt begins with a fresh upload. A newly accepted upload also starts from 0, because failures with an older address say nothing about the new one.

The Parcel code is where a slip would do the most damage. Values are read by position, so both new values have to be written and read at the same place with matching types. I put them directly after videoLocalUrl, address first as a string and count second as an int, and before uploadVideoSetKey on both sides. The fields are declared in that same position, which keeps the comment about declaration order true, while its count of 22 fields has to become 24. The class comment should also mention the resumable state.

The existing accessors keep their names and signatures, so filling the entity and reading it for uploadSpeechShow go on compiling. The visible differences are that toString shows videoRemoteUrl and submitFailCount after the local path, and that a repeated setVideoLocalUrl discards an upload. The second one needs attention when the service starts to use this: code that sets the path again just before a retry would throw away the very address it wants. Until the service marks uploads, nothing is skipped and the upload runs as it does now.

A test should pin down the pairing rules first: a mark with the current path is kept, one with another path, a null path or an empty address is refused, and setting even the same path again clears both values. Next comes a Parcel round trip with a remembered address and a count of 2, which should also compare uploadVideoSetKey and baseScore, since those come later and would show a shifted read. A round trip with no upload should give a null address and 0. Last, the count should stay at 0 without an address and return to 0 after clearing.

@@ -1,8 +1,10 @@
 /*
  * Carries everything needed to submit a recorded speech video: interaction, plan, class and group
  * ids, the answer and score, the courseware and page ids, the local video path, an upload key, the
- * submit endpoint and exam parameters. Besides getters and setters, it implements Parcelable so it
- * can be passed between Android components. writeToParcel and the protected Parcel constructor
+ * submit endpoint and exam parameters. It also remembers the remote address of a recording that
+ * is already uploaded, so that a submit which failed afterwards can be repeated without sending
+ * the file again. Besides getters and setters, it implements Parcelable so it can be passed
+ * between Android components. writeToParcel and the protected Parcel constructor
  * move all fields in one fixed order, and CREATOR rebuilds instances through that constructor.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.entity;
@@ -90,6 +92,17 @@
     private String videoLocalUrl;
 
     /**
+     * Remote address of the video at videoLocalUrl, or null while that video has not been
+     * uploaded. Never an empty string when set through markVideoUploaded.
+     */
+    private String videoRemoteUrl;
+
+    /**
+     * How many submits have failed with the current videoRemoteUrl. 0 while there is none.
+     */
+    private int submitFailCount;
+
+    /**
      * 互动层视频上传对应key
      */
     private String uploadVideoSetKey;
@@ -230,8 +243,71 @@
         return videoLocalUrl;
     }
 
+    /**
+     * Sets the path of a new recording. A remembered upload belongs to the previous recording, so
+     * it is dropped here, even if the path is the same: the file may have been recorded again.
+     */
     public void setVideoLocalUrl(String videoLocalUrl) {
         this.videoLocalUrl = videoLocalUrl;
+        clearUploadedVideo();
+    }
+
+    /**
+     * Remote address of the current recording, or null while it has not been uploaded.
+     */
+    public String getVideoRemoteUrl() {
+        return videoRemoteUrl;
+    }
+
+    /**
+     * True if the current recording is already uploaded and only the submit is left to do.
+     */
+    public boolean isVideoUploaded() {
+        return videoRemoteUrl != null;
+    }
+
+    /**
+     * Remembers a finished upload. localUrl is the path the upload was started with. A result for
+     * a path other than the current one is refused, and so is a null or empty remote address.
+     * Returns whether the address was kept.
+     */
+    public boolean markVideoUploaded(String localUrl, String remoteUrl) {
+        if (localUrl == null || !localUrl.equals(videoLocalUrl)) {
+            return false;
+        }
+        if (remoteUrl == null || remoteUrl.isEmpty()) {
+            return false;
+        }
+        this.videoRemoteUrl = remoteUrl;
+        this.submitFailCount = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the uploaded video and its failed submits, so that the next attempt uploads the
+     * local file again.
+     */
+    public void clearUploadedVideo() {
+        this.videoRemoteUrl = null;
+        this.submitFailCount = 0;
+    }
+
+    /**
+     * Number of submits that have failed with the remembered upload.
+     */
+    public int getSubmitFailCount() {
+        return submitFailCount;
+    }
+
+    /**
+     * Counts a failed submit of the remembered upload and returns the new total. Without an
+     * uploaded video nothing is counted. When to give up is left to the caller.
+     */
+    public int recordSubmitFailure() {
+        if (isVideoUploaded()) {
+            submitFailCount++;
+        }
+        return submitFailCount;
     }
 
     public String getUploadVideoSetKey() {
@@ -307,7 +383,7 @@
     }
 
     /**
-     * Writes all 22 fields in declaration order. The Parcel constructor must read them back in
+     * Writes all 24 fields in declaration order. The Parcel constructor must read them back in
      * exactly this order with matching types. If one read is out of place, every later field gets
      * the wrong bytes. A new field must go into both methods at the same position. flags is not
      * consulted. Null strings pass through writeString and come back as null from readString.
@@ -329,6 +405,8 @@
         dest.writeString(this.pageIds);
         dest.writeString(this.courseWareId);
         dest.writeString(this.videoLocalUrl);
+        dest.writeString(this.videoRemoteUrl);
+        dest.writeInt(this.submitFailCount);
         dest.writeString(this.uploadVideoSetKey);
         dest.writeString(this.speechSubmitUrl);
         // The only long field. It must pair with readLong in the constructor; writing it as an int
@@ -360,6 +438,8 @@
         this.pageIds = in.readString();
         this.courseWareId = in.readString();
         this.videoLocalUrl = in.readString();
+        this.videoRemoteUrl = in.readString();
+        this.submitFailCount = in.readInt();
         this.uploadVideoSetKey = in.readString();
         this.speechSubmitUrl = in.readString();
         this.stuCouId = in.readLong();
@@ -408,6 +488,8 @@
                 ", pageIds='" + pageIds + '\'' +
                 ", courseWareId='" + courseWareId + '\'' +
                 ", videoLocalUrl='" + videoLocalUrl + '\'' +
+                ", videoRemoteUrl='" + videoRemoteUrl + '\'' +
+                ", submitFailCount=" + submitFailCount +
                 ", uploadVideoSetKey='" + uploadVideoSetKey + '\'' +
                 ", speechSubmitUrl='" + speechSubmitUrl + '\'' +
                 ", stuCouId=" + stuCouId +
